The rich text screen works, but its code is hard to trust when read. The WebView setup sets the layout algorithm four times, including a version-dependent branch that is always overwritten. It sets overview mode twice, fetches the settings object again and again, and tests the platform version against bare numbers. The agreement callback also fetches the response data three times. The code should state each setting once and name the platform version it means, so a reader can see what is actually in effect. The screen must look and behave exactly as it does now.

The screen gets its HTML from one of two places, an agreement fetched by query key or a content extra. Either way it ends in loadHtmlContent, which configures the WebView and calls loadDataWithBaseURL. The result is correct. The problem is that the code reads as if it does more than it does, and parts of it are dead or repeated.

The clearest case is the layout algorithm. loadHtmlContent first checks Build.VERSION.SDK_INT >= 19 and picks TEXT_AUTOSIZING or SINGLE_COLUMN. Further down it sets NARROW_COLUMNS and then SINGLE_COLUMN on the same settings object. A comment even says the last one wins. On an API 28 device the sequence is TEXT_AUTOSIZING, NARROW_COLUMNS, SINGLE_COLUMN. On an API 16 device it is SINGLE_COLUMN, NARROW_COLUMNS, SINGLE_COLUMN. Both end at SINGLE_COLUMN. The version branch has no lasting effect, and neither does NARROW_COLUMNS. A reader who only sees the TEXT_AUTOSIZING branch could easily think newer devices get autosizing. I want one call that sets SINGLE_COLUMN and a comment that says so. The comment about consecutive settings will no longer be true, so I replace it.

The same block calls setLoadWithOverviewMode(true) twice. It reaches the settings through webView.getSettings() in some places and through the local webSettings in others. I will take the local once, right after the null guard on webView, and use it throughout. That covers the later setMixedContentMode and setBlockNetworkImage(false) calls too. The duplicate overview-mode call and the early getSettings calls before the local go away. setLoadWithOverviewMode(true) is still applied once, where the local is already used. Every remaining setting keeps its value. I also leave their order alone, apart from dropping the duplicates. I deliberately keep setBlockNetworkImage(true) near the top and setBlockNetworkImage(false) before loading, since the existing comment describes that pairing.

The version checks use bare 21. I will write them as Build.VERSION_CODES.LOLLIPOP, which is the constant for 21. No new import is needed because VERSION_CODES is nested in Build, which is already imported. The comparisons stay exactly as they are: the mixed-content check stays strictly greater than, and the cookie check stays greater than or equal. On an API 21 device, SDK_INT > LOLLIPOP is false just as SDK_INT > 21 was, so mixed content keeps its default there. The comment about API 21 stays accurate. On API 22 both forms are true. For third-party cookies, 21 >= LOLLIPOP is true just as 21 >= 21 was. I am not touching what these settings allow, only how the version is spelled.

The WebViewClient is an anonymous subclass whose only override is the deprecated string form of shouldOverrideUrlLoading, and it returns false. The base WebViewClient already returns false there. Setting any client at all is what keeps navigation inside the WebView. So a plain new WebViewClient() behaves the same and avoids the deprecated override. I considered overriding the request-based variant instead, but that needs an API check and still returns false, so it is only more code for the same behaviour. I add a one-line comment so nobody wonders why a client is set.

In loadAgreement, the onResult callback calls baseResultBean.getData() once for the null test, once for the title and once for the content. It also names the formatted HTML data, which collides in meaning with the response's data. I will read the bean once into an AgreementNoticeBean local and return early when it is null. Then I read title and content from that local and pass HtmlUtils.formatHtml(content) straight to loadHtmlContent. AgreementNoticeBean is already imported. getData is probably a plain getter, so reading it once does not change what is seen. The comments above and inside the block still describe it accurately: a null bean leaves the screen unchanged, and empty title or content skips only its own update.

Take a response whose bean has title "Terms" and content "<p>a</p>". Today the title view shows "Terms" when titleTv is non-null, and the WebView loads the formatted paragraph with SINGLE_COLUMN layout. Afterwards the result is the same. A response with a null bean still does nothing in both versions. A bean with an empty title but non-empty content still loads the content and leaves the title from the title extra, if any, in place.

I also consider the initData path. It already reads each extra once, and its priority of query_key over content is documented. There is nothing awkward there to fix, so it stays as it is. The SuppressLint annotation also stays, since the calls it covers are unchanged.

Outside this file nothing changes. One caller starts the activity with an explicit Intent and extras, and the generated view binding refers to the target and the webView field. The field name, the layout id and the intent keys all stay the same. No method signature changes either: loadAgreement and loadHtmlContent are private and keep their parameters.

A test for this should pin down the final WebSettings state after loadHtmlContent runs, on API levels 19, 21 and 22. It should check that the layout algorithm is SINGLE_COLUMN, overview mode and wide viewport are on, and network images are unblocked. Mixed content should be at its default on 21 and always-allow on 22. It should also check that the WebView has a client whose shouldOverrideUrlLoading returns false. For the callback, cases with a null bean, an empty title and an empty content should each leave the expected parts of the screen untouched.

@@ -68,18 +68,17 @@
                     public void onResult(BaseResultBean<AgreementNoticeBean> baseResultBean) {
                         // A null data object leaves the screen unchanged. An empty title or
                         // content skips only its own update.
-                        if (baseResultBean.getData() != null) {
-                            String title = baseResultBean.getData().getTitle();
-                            // titleTv belongs to BaseActivity and is null-checked before use.
-                            if (!TextUtils.isEmpty(title) && titleTv != null) {
-                                titleTv.setText(title);
-                            }
-                            String content = baseResultBean.getData().getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                String data = HtmlUtils.formatHtml(content);
-                                // 加载富文本
-                                loadHtmlContent(data);
-                            }
+                        AgreementNoticeBean agreement = baseResultBean.getData();
+                        if (agreement == null) return;
+                        String title = agreement.getTitle();
+                        // titleTv belongs to BaseActivity and is null-checked before use.
+                        if (!TextUtils.isEmpty(title) && titleTv != null) {
+                            titleTv.setText(title);
+                        }
+                        String content = agreement.getContent();
+                        if (!TextUtils.isEmpty(content)) {
+                            // 加载富文本
+                            loadHtmlContent(HtmlUtils.formatHtml(content));
                         }
                     }
                 });
@@ -92,13 +91,6 @@
     private void loadHtmlContent(String html) {
         // Returns early after unbinding, when the field has been set to null.
         if (webView == null) return;
-        webView.getSettings().setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -112,26 +104,20 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Of these consecutive layout settings, the last one, SINGLE_COLUMN, is the one that
-        // remains in effect.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // SINGLE_COLUMN is the only layout algorithm applied.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // The default client keeps every navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         // Mixed content is allowed only above API 21, so API 21 itself keeps its default.
-        if (Build.VERSION.SDK_INT > 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.getSettings().setBlockNetworkImage(false);
+        webSettings.setBlockNetworkImage(false);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
         // With a null base URL the page is treated as about:blank, so relative links have no
